The About screen shows the app version, but a user who wants to quote it in a support message has to retype it and look up the device details separately. Long-pressing the version should copy it together with the Android version and device model, so reports are accurate.

The last thing initListener does is wire binding.uploadLogs to viewModel.upload, which helps support only when the upload goes through. Someone writing a message by hand also needs the version, the Android release and the device model, and nothing in this part of the listener setup offers them as text. A long press on binding.version is a natural place for that, because it needs no new view and leaves the existing taps alone.

I copy binding.version.text rather than building the version string again, so the first line of the clipboard always matches what the user sees. Making the label selectable would be shorter, but it would only give the version and would leave the device details to be typed. The other lines come from Build. For example, if the label reads "Version 1.2.0" on an Acme X1 running Android 13, a long press today puts nothing on the clipboard. With the new listener the clipboard holds three lines: "Version 1.2.0", "Android 13 (API 33)" and "Acme X1".

The listener returns true, so the press counts as handled and the platform gives its usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation. On older releases the vibration is the only sign, if the user has it enabled. I accept that, because a toast would need a new translated string resource outside this class. The lookup through getSystemService with a class argument needs API 23, which is no obstacle here because the android.icu Calendar that is already imported needs API 24.

The clipboard is written only on an explicit long press, and any earlier content is replaced, as with any copy action. A test should long-press the version label and check that the primary clip has the label text as its first line, followed by the Android line and the device line. It should also check that a normal tap on the label leaves the clipboard untouched.

@@ -1,7 +1,10 @@
 package com.belbeza.me.about
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.icu.util.Calendar
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -77,5 +80,21 @@
             // with.
             viewModel.upload(this@AboutActivity)
         }
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
+    }
+
+    // Puts the displayed version and the device details on the clipboard, one per line, so that
+    // they can be pasted into a support message.
+    private fun copyVersionDetails() {
+        val details = listOf(
+            binding.version.text,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        getSystemService(ClipboardManager::class.java)
+            .setPrimaryClip(ClipData.newPlainText("version", details))
     }
 }
